When the IME adapter compares two text field states, it can only tell "fully equal" or "different". It cannot tell a pure cursor or selection move apart from a real change of text or composing region. The adapter needs that distinction to decide whether the input method must be restarted or only told about the new selection. Add a check for it.

Today `equals` is the only comparison the class offers. It requires the packed `selection` (via `J_2.a`), the `composition` and the `text` to all match, and answers false otherwise. A caller handling mouse or keyboard selection updates, like the adapter's `updateMouseSelection`, gets back a new value whose selection has moved. When it compares that value with the previous one, `equals` says "different" whether or not the content changed. To learn whether only the selection moved, it has to reach into `text` and `composition` itself and repeat the field-by-field logic. That logic belongs with the class that defines what the state consists of.

I want a public instance method that compares only the content part of the state, meaning `text` and `composition`, and ignores `selection`. I prefer this to a "diff" object or a flag-returning helper because the class already treats those two fields with `Objects.equals`, so the new check is just that existing condition given a name. `equals` then becomes "selections equal and content equal". That way the two comparisons cannot drift apart if a field is ever added. Inside the new method I keep the same order as today, composition first and then text, so `equals` gives identical answers.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true right away. `hashCode` does not need to change, because `equals` keeps exactly the same meaning. Two values with equal text where one has a null composition and the other does not still count as different content, which matters for IME handling because the composing region is part of what the input method owns.

Example: "abc" with the cursor at one position compared with "abc" at another position, neither with a composition. `equals` gives false under both the present and the new code, and the new content check gives true. Compare "abc" with "abd" at the same selection: both checks give false. A test should pin these cases, the null case, and that `equals` still matches the old behaviour when only the composition differs.

@@ -76,12 +76,7 @@
         if (this == other) return true;
         if (!(other instanceof TextFieldValue)) return false;
         TextFieldValue o = (TextFieldValue) other;
-        if (J_2.a(this.selection, o.selection)
-                && Objects.equals(composition, o.composition)
-                && Objects.equals(text, o.text)) {
-            return true;
-        }
-        return false;
+        return J_2.a(this.selection, o.selection) && contentEquals(o);
     }
 
     @Override
@@ -106,4 +101,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true if {@code other} holds the same text and composition as this value,
+     * ignoring the selection. Lets callers tell a pure cursor/selection move apart from
+     * a change of the content, e.g. when deciding whether the IME must be restarted.
+     */
+    public boolean contentEquals(TextFieldValue other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Objects.equals(composition, other.composition)
+                && Objects.equals(text, other.text);
+    }
 }
